When this screen is recreated by a configuration change such as a rotation, it behaves as if the user had left. The survey is stored as closed, its pending flag is cleared, it is counted as served again, and finish is requested for every screen code except 4. A configuration change should leave the screen open, with the survey still pending and counted once.

onDestroy treats every destruction as a departure. For code 9 it saves 1 under the survey_close_ key and sets Take_survey_flag to 0, and for any code other than 4 it calls finish(). On a configuration change, though, the system destroys this instance only to build another in its place. The user has not dismissed anything, and the finish() call probably closes the replacement too. On the way back in, the code 9 case sends "Survey Served" unconditionally, so one survey shows up as two in the analytics.

I want both ends to recognise recreation. In onDestroy I use isChangingConfigurations(), which is true exactly when the instance is going away to be recreated with a new configuration. isFinishing() is the tempting alternative, but it would also change what happens when the system destroys the activity for other reasons; today that stores the close and calls finish(), and I have no reason to alter it. In onCreate the matching signal is a null savedInstanceState, which means a fresh opening.

Take code 9 and a rotation. At present the old instance stores 1, zeroes the flag and calls finish(), and the new instance sends a second "Survey Served". With the change nothing is stored, the flag keeps its value, finish() is not called and no second event goes out. If the user then leaves normally, isChangingConfigurations() is false, so the close is stored and the flag cleared as now. For code 2, a rotation calls finish() at present and will not afterwards; code 4 never calls it here either way.

A restore from saved state after the process was killed also stops sending the served event, which is right because the same survey is coming back. SnapRowAdapter opens code 9 through navigateIntermediatePromo, and that fresh launch still sends one event. A test should recreate the activity with code 9 and check for one served event, no stored close and an activity that is not finishing, then finish it and check that the close is stored.

@@ -189,11 +189,13 @@
                break;
            }
            case 9: {
-               // Sent every time onCreate runs for code 9, including recreation after a
-               // configuration change, because this call is not guarded by savedInstanceState.
-               AnalyticsManager.sendEvent("InApp-Survey",
-                       "Intermediate",
-                       "Survey Served");
+               // Sent only for a fresh opening. A recreated activity brings back the same survey,
+               // so it is not counted as served again.
+               if (savedInstanceState == null) {
+                   AnalyticsManager.sendEvent("InApp-Survey",
+                           "Intermediate",
+                           "Survey Served");
+               }
                toolbar = (Toolbar) this.findViewById(com.seldenor.R.id.toolbar);
                toolbar.setVisibility(View.GONE);
                SurveyTemplateFragment surveyTemplateFragment = SurveyTemplateFragment.newInstance();
@@ -256,14 +258,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For the survey screen, every destruction stores 1 under the key KeyBuilder builds from
-        // "survey_close_" and clears Take_survey_flag. This includes a destruction caused by a
-        // configuration change, not only a skip.
-        if((intentFor == 9)) {
+        // A configuration change destroys this instance only to recreate it, so it does not count
+        // as leaving the screen. Any other destruction of the survey screen, not only a skip,
+        // stores 1 under the key KeyBuilder builds from "survey_close_" and clears
+        // Take_survey_flag.
+        if((intentFor == 9) && !isChangingConfigurations()) {
             new PreferenceStore().saveValue(KeyBuilder.build(new StringBuilder("survey_close_")), 1);
             AppState.getInstance().Take_survey_flag=0;
         }
-        if (intentFor != 4) {
+        if (intentFor != 4 && !isChangingConfigurations()) {
             finish();
         }
 
